Pressing back on the post editor closes it at once and silently throws away everything typed or picked: the title, the content, newly chosen photos and the selected theme. The same happens when editing an existing post, so an accidental back press can wipe a long piece of writing. When the user has entered something, or changed an edited post, leaving should first ask whether to discard the changes and let them keep editing. When nothing has been entered or changed, back should still close the screen immediately, as it does today.

Today the activity does not handle back at all, so the inherited behaviour applies and the screen simply finishes. Nothing reaches the server except through the publish button, and onDestroy calls photoManager.deleteAllFile(). A single back press therefore loses the typed title and content, any photos added through takeSuccess, and the theme picked in selectTheme. The form carries enough state to tell whether anything would be lost, so the screen can decide for itself whether to ask.

I'll override onBackPressed. When nothing would be lost it calls super.onBackPressed(), so the empty-form case behaves exactly as now. Otherwise it shows a confirmation dialog. "继续编辑" only dismisses the dialog, and "放弃" calls PublishPostActivity.super.onBackPressed() from the listener. Routing through super instead of calling finish() keeps whatever BasicActivity does on back. The message changes with ymPost: one text for abandoning a new post, another for abandoning changes to an existing one.

"Something would be lost" means different things in the two modes, so I'll keep that test in a private hasUnsavedChanges method. For a new post, which is what MineFragment opens with no extra, it is true when the title or content is non-empty, images is non-empty, or themeId is above 0. The last two matter on their own because picking photos or a theme is work the user would have to repeat.

In edit mode the form starts filled from ymPost, so non-emptiness means nothing. The checks become: the title text differs from getSubject(), the content differs from getContent(), the image count differs from what the post opened with, or themeId is positive and differs from getThemeId(). The positive guard matters because themeId stays -1 until themeNext finds the post's theme among those returned, and an edit screen whose themes are still loading must not count as changed. A null subject or content is treated as an empty string, because setText with null shows an empty field and a plain equals against null would report a change the user never made.

For the image count I need the baseline. updateView already appends the post's existing images to images in edit mode, skipping empty pieces of the comma-joined string. Right after that block I'll record images.size() in a new initialImageCount field. That gives 0 for a new post, and for "a.jpg,,b.jpg" it gives 2. takeSuccess only appends to this.images, so any newly picked photo raises the size above the baseline. The adapter, which also holds photoManager, may be able to remove images; removing one and adding another would leave the count equal. I'll accept that gap rather than compare path lists the adapter might reorder, because a count is enough for the common case of new photos.

I considered saving a draft to preferences and restoring it on the next open. That is more code, it needs a stored format, and it doesn't fit edit mode, where the post already exists on the server. A confirmation also fits how the screen already reports problems, through short messages to the user rather than hidden persistence.

I'll also think about leaving in the middle of publishing. After pubishClick passes check() the button is disabled while uploads or the request run, and success ends in publishNext, which calls setResult and finish() directly. That path never reaches onBackPressed, so a successful publish closes without a dialog. If the user presses back while the upload is still running, the form still holds unsent input, the dialog appears, and confirming leaves before the request is sent. That is the honest warning to give, since onDestroy deletes the files. A title-bar back control in BasicActivity probably calls finish() itself; if so it bypasses the dialog, and that still has to be checked, but it is outside this class.

Three examples. A new post with empty title and content, no images and themeId still -1: today back closes immediately, and afterwards hasUnsavedChanges is false, so it still closes immediately. A new post where the user typed only "你好" into content: today back discards it silently; afterwards the dialog appears and "继续编辑" leaves the text in place. An edited post opened from "a.jpg,,b.jpg" with one photo added has images.size() of 3 against an initialImageCount of 2, so back asks first even if the text is untouched.

The other changes are two imports, android.app.AlertDialog and android.content.DialogInterface, taken from the platform rather than a new library, and a sentence in the class header comment about the back-press prompt. Callers are unaffected. MineFragment still starts the screen without extras, and the existing test still passes a post through EXTRA_POST, whose name and meaning stay the same. Publishing, validation and the RESULT_OK on success stay as they are.

A test should pin the four cases. On an untouched new form, back finishes the activity. On a new form with content text, back leaves the activity running and shows the dialog. On an edit screen built with EXTRA_POST and left unchanged, back finishes once the theme response has set themeId to the post's own theme, and also before that response arrives. After changing the content on that edit screen, back shows the dialog, and confirming finishes the activity.

@@ -4,10 +4,13 @@
  * post's images, subject and content. When images are present, pubishClick only validates and
  * starts uploading whatever is unsent. Publishing then happens in the PhotoManager success
  * callback, which calls publish to send a create or edit request. The publish button is disabled
- * while work is pending and re-enabled when an upload or request fails.
+ * while work is pending and re-enabled when an upload or request fails. Pressing back while the
+ * form holds unsaved input asks for confirmation before leaving.
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +85,11 @@
      * either a pick in selectTheme or a matching theme found for an edited post.
      */
     private long themeId = -1;
+    /**
+     * Number of images the grid held once updateView finished: the edited post's existing images,
+     * or 0 for a new post. hasUnsavedChanges compares against it to notice newly picked photos.
+     */
+    private int initialImageCount = 0;
 
     /**
      * Shared by create and edit requests. Success returns RESULT_OK to the caller and closes the
@@ -168,6 +176,8 @@
             title.setText(ymPost.getSubject());
             content.setText(ymPost.getContent());
         }
+
+        initialImageCount = images.size();
 
         selectImageAdapter = new MainAdapter(this, images, new MainAdapter.OnItemClickListener() {
             @Override
@@ -287,6 +297,43 @@
         new TakePhotoPopWindow(this, rvImages, getTakePhoto(), builder.create());
     }
 
+    /**
+     * True when leaving would lose work. A new post counts as changed once it has a title,
+     * content, an image or a chosen theme; an edited post once any of these differ from the
+     * values it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String subject = title.getText().toString();
+        String body = content.getText().toString();
+        if (ymPost == null) {
+            return !TextUtils.isEmpty(subject) || !TextUtils.isEmpty(body)
+                    || images.size() > 0 || themeId > 0;
+        }
+        String originalSubject = ymPost.getSubject() == null ? "" : ymPost.getSubject();
+        String originalContent = ymPost.getContent() == null ? "" : ymPost.getContent();
+        return !subject.equals(originalSubject) || !body.equals(originalContent)
+                || images.size() != initialImageCount
+                || (themeId > 0 && themeId != ymPost.getThemeId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(ymPost == null ? "放弃发表这条自媒体吗？" : "放弃对这条自媒体的修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishPostActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
